The real-name attestation form only checks that the name and ID number are not blank. Any non-empty ID value is sent to the attestation request. A mistyped digit, a wrong length or a lower-case trailing check letter costs a network round trip. It then lands the user on the auth error screen, when a local check could have caught it. Before any request is made, the form should reject ID numbers that are not a well-formed 15-digit or 18-character resident ID. It should also treat a lower-case check letter as upper case.

Today the confirm handler trims both fields and shows a toast if either is empty; otherwise it calls toNameAttested with whatever text is left. Nothing looks at the shape of the ID number. The request then shows the loading dialog. If it fails, onError opens AuthErrorActivity with the entered name and ID, whichever flag branch applies. So a typo in an 18-digit number leaves the form for an error screen. AuthErrorActivity starts this screen again with FLAG_ACTIVITY_CLEAR_TOP, so the user probably goes back and forth for a mistake the app could spot on its own.

The resident ID number has a fixed structure. The current form has 18 characters: 17 digits and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, indexed into the table 1 0 X 9 8 7 6 5 4 3 2. The older form is 15 digits with no check character. Both are simple enough to verify locally and need no library. I add two static tables and a small static method that accepts either form.

The check runs in onClick, after the existing empty checks, and in the same style: a toast and an early return. I keep the order name, then empty ID, then malformed ID, so only one toast shows at a time, as the comment there says. For the message I reuse please_input_auth_idcard_text. A dedicated string would mean a new resource, and the existing prompt already asks the user to enter their ID number, which is the right cue when the value is unusable.

The trailing X is often typed in lower case. Rejecting that would be hostile, and accepting it while still sending a lower-case letter would make the local check inconsistent with what the server sees. So I upper-case the trimmed value with toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Using the root locale avoids surprises under locales with unusual casing rules. A caller would notice one thing: an ID ending in x now reaches OrderApi.nameAttested, and the id_card extra given to AuthErrorActivity, as X. Digits are unchanged by the case conversion, so every other accepted value is sent exactly as before.

For the digit test I use an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would both pass the check and break the arithmetic of c - '0'. A small private helper keeps the two loops readable. The 15-digit branch only checks that every character is a digit. It has no checksum, so there is nothing more to verify without inventing rules.

I considered a regular expression for the length and digit pattern. It would still need the checksum loop afterwards, so it adds a second mechanism without removing the first. I also considered running the check inside toNameAttested. But toNameAttested is public, and the check is about form input, so it belongs next to the other input checks in onClick. A direct caller of toNameAttested keeps today's behaviour.

Two examples. For "110105200001010016", the weighted sum of the first 17 digits is 61, and 61 mod 11 is 6. Index 6 of the table is '6', so the number passes, and it is sent exactly as it would be today. For "110105200001010015", the same sum selects '6', the last character is '5', and the form now shows the ID prompt toast and makes no request. Today that value goes to the server and, if rejected there, ends on the error screen. For "11010520000101501x", the weighted sum is 101, which is 2 mod 11, selecting 'X'. After upper-casing, the value passes and is sent as "11010520000101501X", where today the lower-case form would be sent.

Edge cases include 16- or 17-character inputs and an X in the middle, which are all rejected. A 15-character value containing X is also rejected, because that form has no check character. An 18-character value with a letter among the first 17 characters returns false before the sum is used. Whitespace inside the number is not stripped. Only the ends are trimmed, so an internal space still fails, which is reasonable for a numeric ID.

The class header comment describes what the screen does with the inputs, so I add a sentence about the local check there. I also update the onClick comment so it mentions the upper-casing and the extra toast. Neither the flag-based routing nor the dialog handling changes.

A unit test for the static method should cover these cases: the valid 18-character example above; the same number with a wrong check digit; a lower-case x that has already been upper-cased; a 15-digit all-numeric value; a 15-character value containing a letter; a full-width digit in an 18-character value; and lengths 17 and 19. An instrumented check should confirm that pressing confirm with a malformed number shows the toast and never shows the loading dialog.

@@ -4,7 +4,8 @@
  * the flag names the abroad order list or the abroad payment detail screen, success opens
  * StartPayActivity for a result and failure opens AuthErrorActivity with the follow-on order id.
  * Otherwise, success with pay_type 1 opens the deposit payment web page and failure passes
- * pay_type on to AuthErrorActivity. A loading dialog covers the request from onBegin to onFinish,
+ * pay_type on to AuthErrorActivity. The ID number is checked locally as a 15-digit or 18-character
+ * resident ID before any request is made. A loading dialog covers the request from onBegin to onFinish,
  * and an OK result from the payment screen is passed back and closes this screen.
  */
 package com.landaren.taltavia.ui.activity;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,12 @@
      */
     private String getOrderId;
     private String getFlag;
+    /**
+     * Weights and check characters of the 18-character resident ID number; the weighted sum of
+     * the first 17 digits modulo 11 indexes the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initTopBar() {
@@ -64,9 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Both inputs are trimmed, so whitespace-only input counts as empty; the name is
-                // checked first, so only one toast appears at a time.
-                String idCard = idEdit.getText().toString().trim();
+                // Both inputs are trimmed, so whitespace-only input counts as empty; the ID number
+                // is also upper-cased so a trailing x is sent as X. The name is checked first, then
+                // the ID number for emptiness and format, so only one toast appears at a time.
+                String idCard = idEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String userName = nameEdit.getText().toString().trim();
                 //判断姓名是否为空
                 if (TextUtils.isEmpty(userName)) {
@@ -75,6 +85,11 @@
                 }
                 //判断身份证是否为空
                 if (TextUtils.isEmpty(idCard)) {
+                    ToastUtil.showShort(getString(R.string.please_input_auth_idcard_text));
+                    return;
+                }
+                //判断身份证格式是否正确
+                if (!isValidIdCard(idCard)) {
                     ToastUtil.showShort(getString(R.string.please_input_auth_idcard_text));
                     return;
                 }
@@ -157,6 +172,42 @@
     }
 
 
+    /**
+     * 校验身份证号格式
+     * Accepts the 15-digit form when every character is a digit, and the 18-character form when
+     * the first 17 characters are digits and the last matches the check character. Expects the
+     * value to be upper-cased already.
+     *
+     * @param idCard 身份证号
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void payDeposit() {
         Intent intent = new Intent(mContext, PayWebViewActivity.class);
         // The URL joins the landaren.api.base system property (with a built-in fallback base), the
